The 40-day forecast test covers only one full month page. It never checks what the parser gives for a field that a day leaves out, although the 15-day and 7-day tests do. It also never checks a month whose array holds no days. Both cases should be covered, so that an absent field reads as null and an empty month gives an empty list rather than an exception.

The 40-day test writes a page under calendar_new whose path it builds inline from today's year and month and the city id 101010100. The page holds a two-element fc40 array, and the second element carries only date, max and min. The test then asserts the two dates, the first day's w1 and the second day's min. Its own comment says the second day leaves out most fields, yet nothing checks what the parser makes of them. The 15-day and 7-day tests both state that left-out fields are expected as null. For the 40-day parser, the same promise is unchecked.

I want two things. The first is a null assertion on the second day's w1, which the page leaves out, next to a check that the first day's min comes through as "-7". I stay with the fields the test already reads (date, w1, min), so the check cannot rest on field names I am only guessing at. The second is a separate test in which the month's array is empty. There the parser should return an empty list, in the same spirit as the ZS index test, where a page without content gives an empty list.

The second test has to write a page at the same kind of path, built from the same year and month, so I move the path building into a small helper that takes the city id. The existing test then calls it for 101010100, and the new test calls it for "0". It cannot reuse 101010100. Tests share the temp directory and run in no fixed order, and the file comment says written pages stay for the rest of the class, so overwriting the full month page would break the first test whenever it runs later. City "0" also gets a page under zs_index, but that folder is different, so the two do not clash. The local Date variable in the existing test is then unused and goes, and its comment changes so that it no longer describes the path building.

Take the existing page: the second day is {"date":"20261224","max":"2","min":"-8"}. The test now reads its min as "-8" and asserts nothing about w1. With the new check, list.get(1).w1 must be null, next to the unchanged "-8". For the first day, min must be "-7", taken straight from the page. For the new test, the written page is "var fc40 = []" at calendar_new/<yyyy>/0_<yyyyMM>.html, and parse40dData(host, "0") must return an empty list. If the parser throws on an empty array, or returns a placeholder entry, the test catches it.

One edge case: if the clock crosses a month boundary between writing the page and the parser's request, the paths differ. That risk already exists in the current test, and the helper does not widen it, since both sides still read the clock moments apart. No other test uses this path, so nothing else needs to change.

@@ -159,15 +159,16 @@
 
     @Test
     void fortyDayForecastOfThisMonth() throws Exception {
-        Date now = new Date();
-        // The page path is built from today's year and month, the page this parser is expected to
-        // request; the second day leaves out most fields.
-        write("calendar_new/" + new SimpleDateFormat("yyyy").format(now) + "/101010100_" + new SimpleDateFormat("yyyyMM").format(now) + ".html",
+        // The second day leaves out most fields.
+        write(fc40Page("101010100"),
                 "var fc40 = [{\"date\":\"20261223\",\"max\":\"3\",\"min\":\"-7\",\"hgl\":\"10%\",\"w1\":\"多云\",\"c1\":\"01\"},{\"date\":\"20261224\",\"max\":\"2\",\"min\":\"-8\"}]");
         List<Forecast40d> list = ForecastParser.parse40dData(host, "101010100");
         assertEquals(Arrays.asList("20261223", "20261224"), list.stream().map(day -> day.date).collect(Collectors.toList()));
         assertEquals("多云", list.get(0).w1);
+        assertEquals("-7", list.get(0).min);
         assertEquals("-8", list.get(1).min);
+        // w1, which the page leaves out for the second day, is expected as null.
+        assertNull(list.get(1).w1);
     }
 
     @Test
@@ -203,6 +204,20 @@
                 Arrays.asList(second.w1, second.w2, second.wv2, second.c1, second.c2, second.max, second.min));
     }
 
+    @Test
+    void fortyDayForecastOfAMonthWithoutDays() throws Exception {
+        // An empty fc40 array is expected to give an empty list rather than an exception. City 0
+        // keeps this page apart from the full month of 101010100.
+        write(fc40Page("0"), "var fc40 = []");
+        assertTrue(ForecastParser.parse40dData(host, "0").isEmpty());
+    }
+
+    private static String fc40Page(String cityId) {
+        // The page the 40-day parser is expected to request, built from today's year and month.
+        Date now = new Date();
+        return "calendar_new/" + new SimpleDateFormat("yyyy").format(now) + "/" + cityId + "_" + new SimpleDateFormat("yyyyMM").format(now) + ".html";
+    }
+
     private static void write(String path, String text) throws Exception {
         // Creates folders as needed and replaces any earlier file; the running server sees it on
         // the next request.
